In the withdrawal record list, every status label looks the same. "申请中", "提现中", "提现成功" and "提现失败" all share one text style, so a user scanning the list has to read each label to find the failed or still-pending withdrawals. The labels should be colour-coded by status: pending in orange, in progress in blue, success in green and failure in red. A code without a label should keep the row's normal text colour. Recycled rows must never carry a colour over from an earlier record.

Today `getView` binds four fields for each `NWithdrawalslistinfo`. The status cell `tv_status` gets its text from `getStatus(entity.getApply_status())`. That method turns the codes "0" to "3" into four Chinese labels and any other code into an empty string. Nothing else about the cell depends on the status, so its text colour is whatever the inflated layout gives it. Of the four states, the one a user most needs to notice, a failed withdrawal ("3"), looks exactly like a successful one ("2"). Only the characters differ.

The natural place for the colour is right beside the existing label mapping. I'll add a small private method that takes the status `TextView`, the status code and a fallback colour set, and switches on the same four string cases as `getStatus`. "0" gets #FF9800, "1" gets #2196F3, "2" gets #4CAF50 and "3" gets #F44336, each through `Color.parseColor`. That is the same call the adapter already uses for the row backgrounds, so no new helper or resource is needed.

The awkward part is recycling. `getView` reuses `convertView` through the `ViewHolder` tag, so a cell that was painted red for a failed record can later be bound to a record whose code has no label. If the unknown case simply skipped `setTextColor`, the red would leak into that row. The existing code already guards against the same problem for the time: it clears `tv_returntime` with an empty string before the try. I handle colour the same way by giving every path an explicit colour. To do that without guessing the layout's default, I capture `tv_status.getTextColors()` once, when the holder is first built, and store it as a `ColorStateList` field on `ViewHolder`. The `default` branch of the switch restores exactly that. This needs the `android.content.res.ColorStateList` import. Capturing the colours at creation time is safe because the cell has not been recoloured yet at that point.

I considered returning an int colour from a helper and calling `setTextColor(int)` in `getView`. The fallback would then need a sentinel value, or a flattened `getCurrentTextColor()`, which drops any state-dependent colours the layout defines. Passing the `ColorStateList` through keeps the original styling intact for unknown codes. Hard-coding a grey for the default would also silently override the layout, which I want to avoid.

The colour call goes right after the `setText` that fills the status label, outside the try that protects the time, so colour and label always travel together. I'll update the comment above that spot, because it currently speaks only of the label. Ordering also matters for nulls. `getStatus` switches on the string, so a null `apply_status` already throws before my new call is reached. Placing the colour call after it means I introduce no new failure point and change nothing about that existing behaviour.

Two examples show the change. A record with `apply_status` "2" currently shows "提现成功" in the layout's colour. Afterwards it shows the same text in #4CAF50. Suppose a row was first bound to a "3" record and then recycled for a record with status "5". Today it shows an empty label. Afterwards the label is still empty, and its colours are reset to the captured default rather than staying #F44336.

Nothing else shifts. The time logic, the `¥` amount, the name cut by `str2Cut` and the alternating `#b3FFFFFF` / `#b3FAFAFA` backgrounds are untouched. The public constructor and the `BaseAdapter` overrides keep their signatures, so callers constructing this adapter are unaffected. `getStatus` still returns the same labels.

A test should bind one record per status code into a fresh row and assert the `tv_status` text colour for each: orange for "0", blue for "1", green for "2" and red for "3". It should then reuse a "3" row for an unknown code and assert that the colours equal the ones the freshly inflated cell had. It should also check that the time text is unaffected when `getTime` throws on a malformed timestamp for a "1" record, and that the label is still coloured blue in that case.

@@ -7,6 +7,7 @@
 package simi.android.microsixcall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
             viewHolder.tv_recharge = (TextView) convertView.findViewById(R.id.tv_recharge_money);
             viewHolder.tv_returntime = (TextView) convertView.findViewById(R.id.tv_return_time);
             viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_return_money);
+            // Keep the layout's own colours so unknown statuses can fall back to them on reuse.
+            viewHolder.defaultStatusColors = viewHolder.tv_status.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,8 +85,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The status label is set outside the try, so it is shown even when the time fails.
+        // The status label and its colour are set outside the try, so they are shown even when
+        // the time fails.
         viewHolder.tv_status.setText(getStatus(entity.getApply_status()));
+        setStatusColor(viewHolder.tv_status, entity.getApply_status(), viewHolder.defaultStatusColors);
         // Even positions get the #b3FFFFFF tint and odd positions get #b3FAFAFA, so neighbouring
         // rows alternate. Both colours share the b3 alpha.
         if (position % 2 == 0) {
@@ -133,10 +138,36 @@
         return res;
     }
 
+    /**
+     * Colours the status label by code: "0" orange, "1" blue, "2" green, "3" red. Any other code
+     * restores the colours the label had when its row was inflated, so a reused row never keeps
+     * the colour of an earlier record.
+     */
+    private void setStatusColor(TextView tv, String status, ColorStateList defaultColors) {
+        switch (status) {
+            case "0":
+                tv.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case "1":
+                tv.setTextColor(Color.parseColor("#2196F3"));
+                break;
+            case "2":
+                tv.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case "3":
+                tv.setTextColor(Color.parseColor("#F44336"));
+                break;
+            default:
+                tv.setTextColor(defaultColors);
+                break;
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_recharge;
         TextView tv_returntime;
         TextView tv_status;
+        ColorStateList defaultStatusColors;
     }
 }
